The text direction check in isRtlText is hard to follow. It keeps a three-valued state variable, has an unused local, breaks out of the loop by an indirect route, and ends with a nested ternary. It should say plainly that the first strong character decides the answer, without changing any result.

Today isRtlText tracks the direction in i2. The value 2 means undecided, 1 means left-to-right and 0 means right-to-left. Each iteration is wrapped in if (i2 == 2). The switch assigns i2 and then uses continue, and a trailing break ends the loop on the iteration after a strong character has been found. After the loop, i2 is turned into a boolean with i2 == 0 ? true : i2 != 1 ? this.isDone() : false. The local rule reads TextDirectionRules.defaultRule and is never used; that class is probably already initialised whenever this method runs. The control flow is spread across the state variable, the wrapper condition and the final ternary, but all of it encodes one simple rule: the first strong character decides.

I want each strong case to return its answer directly. The left-to-right directionalities 0, 14 and 15 return false. The right-to-left ones 1, 2, 16 and 17 return true. Everything else breaks out of the switch and moves on to the next character. If the loop finishes, the method returns isDone(). That removes i2, the wrapper if, the trailing break, the unused local and the nested ternary all at once. I considered moving the i2 == 2 test into the for header instead. That would still keep the state variable and the ternary, so it removes less.

Behaviour must stay identical. When i is 0 the loop body never runs, and the method still falls through to isDone(), as the old code did with i2 left at 2. The argument check, the null delegate check and the cast of delegate to TextDirectionAlgorithm come before the loop and stay as they are. The comment that describes the state values has to be rewritten, because those values no longer exist.

Take "3" followed by a Hebrew letter, with i of 2. The old code leaves i2 at 2 for the digit (directionality 3), sets 0 for the letter (directionality 1), and returns true. The new code skips the digit and returns true at the letter. For "a" followed by a Hebrew letter, the old code sets i2 to 1 at 'a', breaks on the next iteration and returns false. The new code returns false at 'a' straight away. A test should pin down these two strings, an all-digit string, and i of 0 with done both set and cleared.

@@ -139,39 +139,27 @@
             if ((Object) ((TextDirectionAlgorithm) this.delegate) == null) {
                 return isDone();
             }
-            // State 2 means undecided, 1 left-to-right and 0 right-to-left. The scan over the
-            // first i characters stops at the first strong directionality. Example: a digit (3)
-            // keeps state 2, then a Hebrew letter (1) sets 0, the loop breaks, and the result is
-            // true.
-            int i2 = 2;
+            // The scan over the first i characters answers at the first strong directionality:
+            // left-to-right (0, 14, 15) gives false and right-to-left (1, 2, 16, 17) gives true.
+            // Example: a digit (3) is skipped, then a Hebrew letter (1) returns true.
             for (int i3 = 0; i3 < i; i3++) {
-                if (i2 == 2) {
-                    byte directionality = Character.getDirectionality(charSequence.charAt(i3));
-                    ObserverWrapper rule = TextDirectionRules.defaultRule;
-                    switch (directionality) {
-                        case 0:
-                        case 14:
-                        case 15:
-                            i2 = 1;
-                            continue;
-                        case 1:
-                        case 2:
-                        case 16:
-                        case 17:
-                            i2 = 0;
-                            continue;
-                        default:
-                            i2 = 2;
-                            continue;
-                    }
+                switch (Character.getDirectionality(charSequence.charAt(i3))) {
+                    case 0:
+                    case 14:
+                    case 15:
+                        return false;
+                    case 1:
+                    case 2:
+                    case 16:
+                    case 17:
+                        return true;
+                    default:
+                        break;
                 }
-
-                break;
-            }
-
-            // Returns true for right-to-left and false for left-to-right. When nothing in range is
-            // decisive, including i of 0, it returns done.
-            return i2 == 0 ? true : i2 != 1 ? this.isDone() : false;
+            }
+
+            // When nothing in range is decisive, including i of 0, it returns done.
+            return this.isDone();
         }
         ActionDispatcher.throwIllegalArgument();
         return false;
